The rewarded-video adapter cannot tell an old request's answer from the current one. If a new load starts while an earlier ad request is still in flight, the earlier ad still arrives, is reported to the owner as a load result, and is then never destroyed. A failure from that superseded request is also reported as if it belonged to the new load. A load deferred until SDK initialisation can likewise be replayed after a failed initialisation or after destroy. Only the latest live request should ever report a result, and stale ads must be destroyed.

Every call to doLoad that passes the ready check releases the current RewardVideoListener, sets rewardListener to null, and creates a new RewardLoader. The loader's load method then stores a fresh RewardVideoListener on the owner and hands it to adNative.loadRewardVideoAd. Release only does anything when the listener already holds an ad. If the earlier request has not answered yet, rewardVideoAd is still null, so release does nothing and the SDK request stays in flight with its listener.

When that older answer arrives, onRewardVideoAdLoad calls bindAd with no check. bindAd stores the ad on a listener the owner no longer references, attaches all the interaction, play-again and download listeners, and calls owner.onSuccessString with that ad's ecpm. The owner therefore hears of a load success that belongs to a request it has already replaced. The ad's mediation manager is also never destroyed, because nothing will call release on that listener again. onError has the same flaw: an error from the superseded request reaches owner.onLoadError as code 2, and the caller cannot tell it apart from a failure of the current load.

Take two loads in quick succession. Load 1 starts and then load 2 starts before ad A arrives. Today A arrives, onSuccessString(ecpmA) fires, then B arrives and onSuccessString(ecpmB) fires. doShow plays B, and A leaks. If instead load 1 fails with "no fill" after load 2 has started, the owner gets onLoadError(2, …) and then onSuccessString for B. The owner probably treats whichever result comes first as the answer to the current bid, so the order is wrong as well.

There is a smaller version of the same problem in the deferred path. When doLoad runs before the SDK is ready, it stores userId and rewardParam and sets flagPending. Nothing ever clears that bit. If initialisation fails, either onError sets flagError and reports the failure through onLoadException, which answers the deferred request. If resetResult probably runs again later and succeeds, the ready callback first sets the ready bit and clears the error bit, taking state from 0x06 to 0x03. It then sees the pending bit still set and replays a load whose caller has already been told initialisation failed. Destroy has the same gap: it releases the listener but leaves flagPending, so a ready notice arriving afterwards would start a request for an adapter that is gone.

To decide whether a result is current I use listener identity. The adapter already treats rewardListener as "the listener of the current load": doLoad replaces it, destroy nulls it, and doShow reads it. So a listener is current exactly when owner.rewardListener == this, and an isCurrent method on RewardVideoListener expresses that directly. Comparing rewardLoader would be the other obvious route. But the loader is only the bid-notice channel, and the listener is what actually receives the SDK answer, so checking the listener keeps the test in the place that acts on it.

I considered a "cancelled" boolean set by release. It would be wrong after destroy or doLoad when the old listener never had an ad. It would also be a second source of truth that can drift from rewardListener. Identity needs no extra bookkeeping and covers destroy for free, since rewardListener becomes null and no listener is current any more.

For diagnostics I still want to know which request a stale result belonged to. The adapter gets a loadCount that RewardLoader.load increments before building the listener. The listener keeps it as loadId, and the discard log lines include it. This is not used for the decision itself. The existing two-argument constructor of RewardVideoListener is public, so I keep it and have it delegate with loadId 0. Only the loader uses the new three-argument form.

A stale listener's onRewardVideoAdLoad must neither bind nor report. It must also not leave the ad's mediation manager alive, since no one holds a reference that release could later reach. So it calls a small discard method that destroys that ad's mediation manager when there is one, mirroring what release does for a bound ad. Then it returns. A stale onError is logged and returns without calling onLoadError. The current path is unchanged: a current listener still calls bindAd, and bindAd still reports the show or best ecpm, or null.

For the deferred path, both initialisation onError callbacks clear flagPending right after setting flagError. The inner notify-ready onError and the outer initSdk onError carry identical logic today, so both need it. The ready callback clears flagPending before calling doLoad, so the replay happens once and the bit no longer lingers. destroy clears flagPending as well. With these, a load before init still goes 0x00 → 0x02 → 0x03 → 0x01 and replays once. A load before a failed init goes 0x02 → 0x06 → 0x04, and a later successful ready moves it to 0x01 with no replay. The replayed doLoad sees the ready bit and proceeds as before, and the stored userId and rewardParam are still read from the same fields.

Several comments describe behaviour that now changes, so they need mending. The state field example ends at 0x03. The destroy doc says nothing about in-flight requests. The doLoad comment on releasing the previous ad needs to say that the previous request's late answer is discarded. The loader comment and the onError doc also need updating, as do the ready and error callback comments. Callers such as ParallelBidder and RoundRobinBidder only construct the adapter with the no-argument constructor, which is unaffected.

Some edge cases. The SDK may deliver an error after a success for the same request, or the reverse, on the current listener. That behaves exactly as today, since I only filter superseded listeners. Callbacks are probably delivered on the main thread, as are doLoad and destroy, so the identity check does not race. That still has to be checked against how the bidders call in. Win and loss notices still go to the latest rewardLoader unchanged. onRewardVideoCached on a stale listener only logs, which is harmless.

Something this does not solve is a new doLoad while the previous ad is on screen. That path still destroys the shown ad's mediation manager through release, as it does today. It is a separate question about showing, not about which load answer counts, and I leave it alone.

A test should start two loads on a ready adapter, with a fake adNative that holds both listeners. It should deliver ad A to the first listener and check that onSuccessString is not called, that A's mediation manager is destroyed, and that the first listener holds no ad. It should then deliver B to the second listener and check a single onSuccessString with B's ecpm and that doShow plays B. A second case delivers onError to the first listener and expects no onLoadError. Another destroys the adapter and then answers the last listener, expecting no report and a destroyed ad. For the deferred path, the test should assert that state ends at 0x04 after a deferred load followed by an init error, and at 0x01 with no replay once ready follows. A deferred load followed by ready should replay exactly once, leaving state 0x01.

@@ -54,9 +54,16 @@
     public RewardLoader rewardLoader;
     public TTAdNative adNative;
     /**
+     * Number of ad requests started so far; each RewardVideoListener keeps the number of its own
+     * request, so results of superseded requests can be told apart from the current one.
+     */
+    public int loadCount = 0;
+    /**
      * Bits of state: ready after SDK initialisation, pending while a load waits for it, error
      * after failed initialisation. Example: a load before init makes state 0x02, then the ready
-     * callback makes it 0x03 and replays the load.
+     * callback makes it 0x03, clears the pending bit to leave 0x01 and replays the load. A failed
+     * initialisation or destroy also clears the pending bit, so a deferred load is replayed at
+     * most once and never after it was answered or abandoned.
      */
     public final int flagReady = 0x01;
     public final int flagPending = 0x02;
@@ -90,11 +97,14 @@
 
     /**
      * Also destroys the loaded ad's mediation manager and drops the listener, so doShow returns
-     * false afterwards.
+     * false afterwards. A load deferred until initialisation is forgotten, and an ad request still
+     * in flight no longer belongs to the current listener, so its late result is discarded instead
+     * of reported.
      */
     @Override
     public void destroy() {
         super.destroy();
+        state &= ~flagPending;
         if (rewardListener != null) {
             rewardListener.release();
             rewardListener = null;
@@ -141,7 +151,9 @@
                 .build();
 
         // The previous ad is released before a new one is requested, so a show before the new ad
-        // arrives reports an error instead of playing the old ad.
+        // arrives reports an error instead of playing the old ad. The previous listener also stops
+        // being current: if its request is still in flight, its ad is destroyed on arrival and its
+        // error is dropped, so only the latest request reports a load result.
         if (rewardListener != null) {
             rewardListener.release();
             rewardListener = null;
@@ -176,8 +188,10 @@
                             adNative = adManager.createAdNative(initConfig.getActivity().getApplicationContext());
                             // Replays a load that doLoad deferred, using the stored user id and
                             // options; the ready bit is now set, so doLoad goes on to build the
-                            // slot.
+                            // slot. The pending bit is cleared first, so the deferred request is
+                            // replayed exactly once.
                             if ((state & flagPending) == flagPending) {
+                                state &= ~flagPending;
                                 doLoad(userId, rewardParam);
                             }
                         }
@@ -186,8 +200,11 @@
                     @Override
                     public void onError(AdException e) {
                         // Marks initialisation as failed, so later doLoad calls fail at once, and
-                        // reports the failure with code 1 and the SDK message.
+                        // reports the failure with code 1 and the SDK message. A deferred load is
+                        // answered by this failure, so it is dropped rather than replayed by a
+                        // later ready notice.
                         state |= flagError;
+                        state &= ~flagPending;
                         onLoadException(new AdException(1, e.getMessage()));
                     }
 
@@ -201,6 +218,7 @@
             @Override
             public void onError(AdException e) {
                 state |= flagError;
+                state &= ~flagPending;
                 onLoadException(new AdException(1, e.getMessage()));
             }
 
@@ -238,8 +256,10 @@
         @Override
         public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
             // The listener is stored on the owner before the request, so doShow and the next
-            // doLoad can reach it.
-            owner.rewardListener = new RewardVideoListener(owner.initConfig.getActivity(), owner);
+            // doLoad can reach it. It carries the number of this request, and replacing it marks
+            // any earlier listener as superseded.
+            owner.loadCount++;
+            owner.rewardListener = new RewardVideoListener(owner.initConfig.getActivity(), owner, owner.loadCount);
             owner.adNative.loadRewardVideoAd(adSlot, owner.rewardListener);
         }
 
@@ -281,9 +301,38 @@
         public final Activity activity;
         public final CsjRewardVideoAdapter owner;
 
+        /**
+         * Number of the request this listener was made for; only used to tell requests apart in
+         * the logs, 0 when built without one.
+         */
+        public final int loadId;
+
         public RewardVideoListener(Activity activity, CsjRewardVideoAdapter owner) {
+            this(activity, owner, 0);
+        }
+
+        public RewardVideoListener(Activity activity, CsjRewardVideoAdapter owner, int loadId) {
             this.activity = activity;
             this.owner = owner;
+            this.loadId = loadId;
+        }
+
+        /**
+         * True while this listener belongs to the owner's latest request; a newer load or destroy
+         * replaces or drops it, and its results are then discarded instead of reported.
+         */
+        public boolean isCurrent() {
+            return owner.rewardListener == this;
+        }
+
+        /**
+         * Destroys the mediation manager of an ad that arrived for a superseded request; the ad is
+         * never bound or reported, so nothing else would ever release it.
+         */
+        public void discard(TTRewardVideoAd ad) {
+            if (ad != null && ad.getMediationManager() != null) {
+                ad.getMediationManager().destroy();
+            }
         }
 
         /**
@@ -361,17 +410,29 @@
         };
 
         /**
-         * A failed ad request is reported to the owner as code 2 with the SDK message.
+         * A failed ad request of the current load is reported to the owner as code 2 with the SDK
+         * message; a failure of a superseded request is only logged.
          */
         @Override
         public void onError(int code, String message) {
             SdkLog.warn("CsjRewardVideo", "onError Callback --> onError: " + code + ", " + message);
+            if (!isCurrent()) {
+                SdkLog.debug("CsjRewardVideo", "onError of superseded load " + loadId + " ignored");
+                return;
+            }
             owner.onLoadError(new BidError(2, message));
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             SdkLog.debug("CsjRewardVideo", "onRewardVideoAdLoad");
+            // An ad for a superseded request is destroyed at once and never reported, so the owner
+            // only hears the result of its latest load.
+            if (!isCurrent()) {
+                SdkLog.debug("CsjRewardVideo", "ad of superseded load " + loadId + " discarded");
+                discard(ttRewardVideoAd);
+                return;
+            }
             // Listeners and the load result are set up as soon as the ad loads, not when the video
             // is cached.
             bindAd(ttRewardVideoAd);
